Every tap on a main-menu entry always stacks a new copy of the chosen screen, even when that screen is already open further down the back stack. A child who taps the same entry a few times ends up with several copies to back out of. I want the menu listener to be able to bring an already open destination to the front instead of starting it again. This should be opt-in per listener, so the existing menu setup keeps working exactly as it does now until someone turns it on.

Today onClick reads its index and picks one of sixteen arms. Each arm reads MainActivity.interstitialAd, calls getClass on the captured Context, and then calls startActivity with a fresh explicit Intent naming one destination class. The Intent never gets any flags. So the platform treats every tap as a request for a new instance of that screen, unless that screen's manifest declares a different launch mode, which I would still have to check per screen. The comment on case 1 already notes that each tap makes one startActivity call, so taps that repeat simply pile up.

The fix that fits this class's job is to choose how the destination is launched, not only which one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly what the task asks. If the target activity is already in the task's back stack, it is moved to the top instead of a new instance being created. If it is not there, the activity starts normally.

I considered the other flags the platform offers. FLAG_ACTIVITY_SINGLE_TOP only helps when the destination is already the topmost screen, which is the narrowest case. FLAG_ACTIVITY_CLEAR_TOP would destroy every screen above the existing copy. That silently throws away whatever the child had open on top, which is a bigger behaviour change than anyone asked for.

A time-based debounce or disabling the tapped view would be generic click throttling. It would also need mutable state in a class that is deliberately final with final fields. Reordering keeps the listener stateless and puts the decision where the back stack lives.

The option has to be opt-in. MainActivity builds the listeners in a loop with new MenuClickListener(this, i), so the two-argument constructor must keep compiling and keep producing unflagged Intents. I add a third constructor argument, reorderToFront, stored in a public final boolean like the other two fields. The existing constructor delegates to the new one with false. Turning the option on for the menu is then a one-argument change at the call site, which I leave for a separate decision.

Mechanically, the awkward part is that the Intent is built inside each of the sixteen arms. Adding the flag there would mean sixteen copies of the same conditional. Instead, each arm assigns its destination to a local final Class<?> target, and the switch then ends. After it, one Intent is built from capturedVar and target, the flag is added when reorderToFront is set, and startActivity is called once. Because target is final and every arm, including default, assigns it exactly once before break, the compiler's definite-assignment check confirms no path reaches the Intent without a destination. The default arm still assigns main_operasi_hitung, so out-of-range indices such as 15 or -1 keep their fallback.

I keep the read of MainActivity.interstitialAd and the getClass call in each arm, in the same order. The comment on case 0 says a null activity throws NullPointerException before any Intent is built or started. That stays true: getClass runs inside the arm, and the Intent is only constructed after the switch. The same holds with the flag on, since the flag is applied only after the Intent exists. Each tap still makes exactly one startActivity call, so the case 1 comment remains accurate. The comment above the switch claimed every arm builds an explicit Intent. That becomes false, so I reword it: each arm names the class, and one explicit Intent is built from it afterwards. It is still explicit, so intent filters still play no part.

The file header says two listeners with the same index behave identically whatever view they are attached to. With the new field that is only true when the setting matches too, so I amend the sentence and mention the reorder option there. I also extend the class javadoc, which describes what each instance is created with.

Take an example with index 5 and the two-argument constructor. Today the tap builds an Intent for rekap_nilai_kelas1sd with flags 0 and starts it. Afterwards reorderToFront is false, the same component is targeted, no flag is added, and the result is the same Intent and the same single startActivity call.

With new MenuClickListener(activity, 5, true), the Intent names rekap_nilai_kelas1sd and carries FLAG_ACTIVITY_REORDER_TO_FRONT. If the child has rekap_nilai_kelas1sd open under, say, tentang_kami, tapping its menu entry raises the existing rekap_nilai_kelas1sd above tentang_kami instead of adding a second one. With index -1 and the flag on, the default arm picks main_operasi_hitung and the same flag is applied, so the fallback gets the behaviour too.

A few edge cases need no special handling. A null activity with the flag on still fails at getClass, exactly as without it. Reordering ignores the tapped view entirely, as the listener always has.

One platform nuance is worth recording rather than coding around. When a reordered activity comes forward, it receives the new Intent through onNewIntent rather than onCreate. Since these Intents carry no extras, the destinations lose nothing. Still, any screen that probably resets its state in onCreate will keep its previous state when brought forward. For a menu that reopens a lesson or a score screen, that is likely what a child expects.

For tests, I would pin down that for every index from 0 to 14, plus 15 and -1, the started Intent's component matches today's mapping under both settings. The flags should be 0 with the two-argument constructor and include FLAG_ACTIVITY_REORDER_TO_FRONT only when the option is true. A test with a null activity should confirm that NullPointerException is still thrown and that nothing is started. With a test framework that records started activities, the flag and component can be asserted directly from the next started Intent.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one of MainActivity's menu entries into navigation. Each instance is bound to a
  * fixed index, and onClick starts the activity that index selects, using MainActivity as the
- * launching context. The tapped view is never consulted, so two listeners with the same index
- * behave identically whatever view they are attached to.
+ * launching context. A listener may also be asked to bring an already open destination to the
+ * front of the back stack instead of stacking a new copy on top. The tapped view is never
+ * consulted, so two listeners with the same index and the same setting behave identically
+ * whatever view they are attached to.
  */
 package app.quiz;
 
@@ -30,7 +32,7 @@
 
 /**
  * Final, with final fields: one instance per menu entry, created with the index of the destination
- * it opens.
+ * it opens and, optionally, whether that destination is reordered to the front when already open.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -43,25 +45,37 @@
      * reference to it for as long as the listener itself is held.
      */
     public final MainActivity activity;
+    /**
+     * When true, the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a destination that is
+     * already in the task's back stack is moved to the top instead of being started again. When
+     * false, as with the two-argument constructor, the Intent carries no flags.
+     */
+    public final boolean reorderToFront;
 
     public MenuClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public MenuClickListener(MainActivity activity, int index, boolean reorderToFront) {
         this.index = index;
         this.activity = activity;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override
     public final void onClick(final View view) {
-        // MainActivity is used only through its Context type, and every arm builds an explicit
-        // Intent naming the target class directly, so no intent filter takes part in choosing the
-        // screen.
+        // MainActivity is used only through its Context type, and every arm names the target class
+        // directly; one explicit Intent is then built from it after the switch, so no intent filter
+        // takes part in choosing the screen.
         final Context capturedVar = activity;
+        final Class<?> target;
         switch (index) {
             case 0: {
                 int ignored = MainActivity.interstitialAd;
                 // getClass on a null activity throws NullPointerException here, before any Intent
                 // is built or started.
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, main_kalkulator_bangun_datar.class));
+                target = main_kalkulator_bangun_datar.class;
                 break;
             }
             case 1: {
@@ -70,85 +84,85 @@
                 // Example: a listener built with index 1 starts soal_pengayaan_kelas1sd on each
                 // tap; every tap makes one startActivity call, so quick repeated taps call it
                 // repeatedly.
-                capturedVar.startActivity(new Intent(capturedVar, soal_pengayaan_kelas1sd.class));
+                target = soal_pengayaan_kelas1sd.class;
                 break;
             }
             case 2: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, kumpulan_materi_kelas1sd.class));
+                target = kumpulan_materi_kelas1sd.class;
                 break;
             }
             case 3: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, ptspaspat_kelas1sd.class));
+                target = ptspaspat_kelas1sd.class;
                 break;
             }
             case 4: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, motivasidantips.class));
+                target = motivasidantips.class;
                 break;
             }
             case 5: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, rekap_nilai_kelas1sd.class));
+                target = rekap_nilai_kelas1sd.class;
                 break;
             }
             case 6: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, tentang_kami.class));
+                target = tentang_kami.class;
                 break;
             }
             case 7: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, hubungi_kami.class));
+                target = hubungi_kami.class;
                 break;
             }
             case 8: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, catatan_update.class));
+                target = catatan_update.class;
                 break;
             }
             case 9: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, disclaimer.class));
+                target = disclaimer.class;
                 break;
             }
             case 10: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, terms_of_services.class));
+                target = terms_of_services.class;
                 break;
             }
             case 11: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, privacy_policy.class));
+                target = privacy_policy.class;
                 break;
             }
             case 12: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, mitra_seldarex.class));
+                target = mitra_seldarex.class;
                 break;
             }
             case 13: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, gabung_grup.class));
+                target = gabung_grup.class;
                 break;
             }
             case 14: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, main_tematik.class));
+                target = main_tematik.class;
                 break;
             }
             // Catch-all: 15 is the first index with no arm of its own, so main_operasi_hitung is
@@ -156,9 +170,14 @@
             default: {
                 int ignored = MainActivity.interstitialAd;
                 capturedVar.getClass();
-                capturedVar.startActivity(new Intent(capturedVar, main_operasi_hitung.class));
+                target = main_operasi_hitung.class;
                 break;
             }
         }
+        final Intent intent = new Intent(capturedVar, target);
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        capturedVar.startActivity(intent);
     }
 }
